The box game tests spell out the same multi-step moves again and again. Accepting a name and waiting through screen 16 to screen 9, leaving a round through screen 19 back to screen 7, and flipping the sound flag each repeat their exact waits. Returning to the pause menu and the casts around the pending letter, the stored pounds total and the score list repeat too, and one "reached screen N" wait is an inline anonymous class. A changed wait or field then has to be fixed in several tests. Each move should be written once, with every check still made.

The tests in this class share one running program and walk it through a fixed route. Most of that route is made of the same few moves. j03NameEntry, j06PauseMenu and j13PauseAndResume each end the name step the same way: a press that must reach currentScreen 16, then a wait of up to 10000 for currentScreen 9. Only the key differs: LEFT_SOFT in j03 and j13, FIRE in j06, where the saved name is kept. j04Round and j06PauseMenu both finish by pressing a key that must reach currentScreen 19 and then waiting up to 5000 for screen 7. Again only the key differs: FIRE after the winnings screen, LEFT_SOFT after the quit confirmation.

Other steps repeat at a smaller scale. The sound toggle reads audioEnabled and presses FIRE until the flag equals 1 minus the old value. It appears in j06 on the pause menu and in j09 on the options screen. j06 also returns from help and from the exit prompt in the same two lines: RIGHT_SOFT until currentScreen is 9, then an assertion that subScreen is 5. The name entry screen is opened with open(1) and a wait for currentScreen 17 in both j03 and j13. Then there are the casts: the pending letter is read as a Character and unboxed twice, poundsTotal is cast to Long and unboxed three times, and highScores is cast to int[] three times.

The cost is duplicated knowledge, not noise. If the game took longer to pass through screen 16, or the wait for 9 needed another bound, three places would have to change together. A fourth might be missed and fail only in the late tests. This matters more here than in independent tests, because every test starts where the previous one stopped. A step that drifts in one copy breaks everything after it.

The file already shows how it wants helpers to look. phase builds an Emulator.Condition for screen 9 from a subScreen and a mode. I follow that model with private static methods placed right after phase, so the test bodies read as a list of moves. Opening the name screen, starting a round with a given key, leaving a round with a given key, toggling the sound and returning to the pause menu each become one method. Each keeps the exact field names, target values and timeouts the tests use today.

The key is a parameter wherever the tests use different keys. That is why starting and leaving a round take an int key rather than hard-coding LEFT_SOFT or FIRE. The Apal key constants already go both to press and to Emulator.key, which also takes the character literals '2' and '#'. So int is the parameter type that accepts them, and a char literal would widen into it as well.

j04Round waits for currentScreen 11 with an inline anonymous class. That is the same shape as phase, but for a plain screen number. A screen(int) condition beside phase expresses it in one line at the call site and gives later tests the same tool. The bidSlot condition in j04 stays inline. It is used once and tests a lower bound on a different field, so a helper for it would not remove any repetition.

The typed reads become three small accessors: pendingChar for currentChar, pounds for poundsTotal and highScores for the score array. They change no values and only hide the casts. j07 still clones the array it reads before the wipe, so the later comparison still holds the values from before Apal.set clears them. That clone must stay at the call site, because the accessor returns the live array the game holds.

I do not fold the 400 pause after opening the name screen into the opening helper. In j03 the confirmName assertion sits between the wait for screen 17 and that pause. Moving the pause in front of the assertion would change when the check runs in a program that keeps running. So the helper covers only the open and the wait for 17, and both tests keep their own pause. j06 does not use this helper at all: after open(1) it waits for confirmName to become 1, not for the screen number, and that difference is the point of the test.

I also leave the letter typing in j13 as it is. Its groups of three '2' presses are not uniform: the third group is followed by the left soft key instead of a 1300 wait. A helper that always waits would change the timing of that last letter. j03's typing tests the multi-tap behaviour step by step and is better read inline.

No check may be lost. Every assertEquals and assertTrue in the tests stays where it is, or moves inside a helper that runs it at the same point. The subScreen 5 check after returning to the pause menu now lives in the helper, so both call sites in j06 keep it. The sound toggle still succeeds only once the flag has flipped, because the helper presses toward the computed opposite value. In j09, with audioEnabled at 0, the press waits for 1; with it at 1, it waits for 0, exactly as the inline code did. The comment explaining 1 - sound moves into the helper's doc comment, since that is where the expression now lives.

The char assertions behave the same after the change. assertEquals('B', pendingChar()) gets a char on both sides. As before, that resolves to the long overload, with 'B' compared as 66 against the pending letter's code, and a wrong letter still fails with both numbers shown. The poundsTotal comparisons in j07 and j09 also still compare long with long: j07 against the total read before the wipe, j09 against 0L.

Two examples show the behaviour is unchanged. When j04 reaches the end of the round, the old code ran pressUntil(FIRE, an anonymous condition on currentScreen == 11, 20000). The new code runs pressUntil(FIRE, screen(11), 20000), and the condition is true for currentScreen 11 and false for 9 or 19 in both versions. When j06 keeps the saved name, the old lines press FIRE until currentScreen is 16 and wait up to 10000 for 9. startRound(Apal.FIRE) performs those same two calls with the same arguments.

The rest of the program is not touched. The helpers are private and the test method names stay the same. The name order that FixMethodOrder relies on is therefore untouched, and nothing outside the class can depend on the new methods. The file's comments stay true. The header's note that phase builds wait conditions on screen 9 still holds, and screen sits next to it as a sibling with its own doc comment. j13's comment about the pause menu and the direct lifecycle call describes lines that do not move.

What the suite must keep pinning down is the route itself: every screen number passed through, every subScreen and menuIndex, and every stored value compared before and after the wipe. With each move written once, a test that fails now points to the one helper that performs the step. A future change to a wait, for example a longer bound on reaching screen 9, is made in one place and applies to all three name steps at once.

@@ -31,12 +31,78 @@
         };
     }
 
-    @Test
-    public void j03NameEntry()
-    {
-        Apal.startToMenu();
+    /** True on the given currentScreen, whatever its subScreen or phase. */
+    private static Emulator.Condition screen(final int screen)
+    {
+        return new Emulator.Condition() {
+            public boolean holds()
+            {
+                return Apal.num("currentScreen") == screen;
+            }
+        };
+    }
+
+    /** Opens main menu item 1 and waits for the name entry screen, 17. */
+    private static void openNameEntry()
+    {
         Apal.open(1);
         Apal.await("currentScreen", 17, 2000);
+    }
+
+    /** Accepts the name with the given key; the game moves through screen 16 to screen 9. */
+    private static void startRound(int key)
+    {
+        Apal.press(key, "currentScreen", 16);
+        Apal.await("currentScreen", 9, 10000);
+    }
+
+    /** Leaves the game with the given key; it moves through screen 19 back to screen 7. */
+    private static void leaveRound(int key)
+    {
+        Apal.press(key, "currentScreen", 19);
+        Apal.await("currentScreen", 7, 5000);
+    }
+
+    /**
+     * Presses fire on the sound item. 1 - sound flips the 0/1 flag, so the press succeeds only
+     * once the setting has changed.
+     */
+    private static void toggleSound()
+    {
+        int sound = Apal.num("audioEnabled");
+        Apal.press(Apal.FIRE, "audioEnabled", 1 - sound);
+    }
+
+    /** Leaves a screen opened from the pause menu and checks that subScreen 5 of screen 9 is back. */
+    private static void backToPauseMenu()
+    {
+        Apal.press(Apal.RIGHT_SOFT, "currentScreen", 9);
+        assertEquals(5, Apal.num("subScreen"));
+    }
+
+    /** The letter still pending on the name entry screen. */
+    private static char pendingChar()
+    {
+        return ((Character) Apal.get("currentChar")).charValue();
+    }
+
+    /** The game's poundsTotal as it stands in memory. */
+    private static long pounds()
+    {
+        return ((Long) Apal.get("poundsTotal")).longValue();
+    }
+
+    /** The game's highScores array itself, not a copy. */
+    private static int[] highScores()
+    {
+        return (int[]) Apal.get("highScores");
+    }
+
+    @Test
+    public void j03NameEntry()
+    {
+        Apal.startToMenu();
+        openNameEntry();
         // Nothing has been saved yet, so this is 0; j06 later waits for 1 after this test has
         // stored "BOB".
         assertEquals(0, Apal.num("confirmName"));
@@ -44,7 +110,7 @@
         // Two presses of '2' cycle that key's letters to 'B', which stays pending in currentChar.
         Emulator.key('2');
         Emulator.key('2');
-        assertEquals('B', ((Character) Apal.get("currentChar")).charValue());
+        assertEquals('B', pendingChar());
         // Three presses of '6' leave 'O' pending. '2' commits it and starts a new pending letter,
         // and '#' deletes that letter, so the name reads "BO".
         Emulator.key('6');
@@ -55,7 +121,7 @@
         assertEquals("BO", Apal.get("playerName"));
         // after a pending letter is deleted, a key with more letters reaches its last one
         Emulator.keys('7', 4);
-        assertEquals('S', ((Character) Apal.get("currentChar")).charValue());
+        assertEquals('S', pendingChar());
         Emulator.key('#');
         // two letters are not enough
         Emulator.key(Apal.LEFT_SOFT);
@@ -68,8 +134,7 @@
         assertEquals("BOB", Apal.get("playerName"));
         // With three letters the left soft key is accepted, and the game moves through screen 16
         // to screen 9.
-        Apal.press(Apal.LEFT_SOFT, "currentScreen", 16);
-        Apal.await("currentScreen", 9, 10000);
+        startRound(Apal.LEFT_SOFT);
     }
 
     @Test
@@ -98,16 +163,10 @@
         // every later offer refused too, up to the final keep-or-swap
         Apal.pressUntil(Apal.FIRE, phase(4, 10), 240000);
         Apal.pressUntil(Apal.FIRE, phase(9, -1), 5000);
-        Apal.pressUntil(Apal.FIRE, new Emulator.Condition() {
-            public boolean holds()
-            {
-                return Apal.num("currentScreen") == 11;
-            }
-        }, 20000);
+        Apal.pressUntil(Apal.FIRE, screen(11), 20000);
         // Every offer was refused and the own box kept, so the prize is that box's value.
         assertEquals(own, Apal.num("winnings"));
-        Apal.press(Apal.FIRE, "currentScreen", 19);
-        Apal.await("currentScreen", 7, 5000);
+        leaveRound(Apal.FIRE);
     }
 
     @Test
@@ -116,8 +175,7 @@
         // the saved name is offered: keep it
         Apal.open(1);
         Apal.await("confirmName", 1, 2000);
-        Apal.press(Apal.FIRE, "currentScreen", 16);
-        Apal.await("currentScreen", 9, 10000);
+        startRound(Apal.FIRE);
         Apal.press(Apal.LEFT_SOFT, "subScreen", 5);
         // The pause menu opens with its cursor on item 15, and the later steps move to items 16 to
         // 19.
@@ -127,35 +185,30 @@
         Apal.press(Apal.LEFT_SOFT, "subScreen", 5);
         // sound on/off
         Apal.press(Apal.DOWN, "menuIndex", 16);
-        // 1 - sound flips the 0/1 flag, so the press succeeds only once the setting has changed.
-        int sound = Apal.num("audioEnabled");
-        Apal.press(Apal.FIRE, "audioEnabled", 1 - sound);
+        toggleSound();
         // help, and back to this menu
         Apal.press(Apal.DOWN, "menuIndex", 17);
         Apal.press(Apal.FIRE, "currentScreen", 22);
-        Apal.press(Apal.RIGHT_SOFT, "currentScreen", 9);
-        assertEquals(5, Apal.num("subScreen"));
+        backToPauseMenu();
         // exit, refused
         Apal.press(Apal.DOWN, "menuIndex", 19);
         Apal.press(Apal.FIRE, "currentScreen", 15);
-        Apal.press(Apal.RIGHT_SOFT, "currentScreen", 9);
-        assertEquals(5, Apal.num("subScreen"));
+        backToPauseMenu();
         // quit, refused, then confirmed
         Apal.press(Apal.UP, "menuIndex", 18);
         Apal.press(Apal.FIRE, "subScreen", 6);
         Apal.press(Apal.RIGHT_SOFT, "subScreen", 5);
         Apal.press(Apal.FIRE, "subScreen", 6);
-        Apal.press(Apal.LEFT_SOFT, "currentScreen", 19);
-        Apal.await("currentScreen", 7, 5000);
+        leaveRound(Apal.LEFT_SOFT);
     }
 
     @Test
     public void j07SaveAndContinue()
     {
         // what the game stored, dropped from memory, comes back from the record stores
-        long total = ((Long) Apal.get("poundsTotal")).longValue();
+        long total = pounds();
         // The copy keeps the values from before the wipe for the final comparison.
-        int[] history = ((int[]) Apal.get("highScores")).clone();
+        int[] history = highScores().clone();
         assertTrue(total > 0);
         // These hold only if j04 and j06 have already stored a result.
         assertTrue(!java.util.Arrays.equals(new int[20], history));
@@ -166,12 +219,12 @@
         Apal.set("highScoreTable", "");
         Apal.open(4);
         Apal.await("currentScreen", 11, 2000);
-        assertEquals(total, ((Long) Apal.get("poundsTotal")).longValue());
+        assertEquals(total, pounds());
         assertEquals("BOB", Apal.get("highScoreTable"));
         // Reloads highScores from its store. Arrays are compared through toString, so a failure
         // shows both contents.
         Apal.call("saveOrLoadScores", false);
-        assertEquals(java.util.Arrays.toString(history), java.util.Arrays.toString((int[]) Apal.get("highScores")));
+        assertEquals(java.util.Arrays.toString(history), java.util.Arrays.toString(highScores()));
         Apal.press(Apal.RIGHT_SOFT, "currentScreen", 7);
     }
 
@@ -180,8 +233,7 @@
     {
         Apal.open(5);
         Apal.await("currentScreen", 25, 2000);
-        int sound = Apal.num("audioEnabled");
-        Apal.press(Apal.FIRE, "audioEnabled", 1 - sound);
+        toggleSound();
         Apal.press(Apal.DOWN, "menuIndex", 10);
         Apal.press(Apal.FIRE, "currentScreen", 27);
         Apal.press(Apal.LEFT_SOFT, "currentScreen", 26);
@@ -189,9 +241,9 @@
         // the stores hold the wiped values
         Apal.call("syncRecordStore", false);
         Apal.call("saveOrLoadScores", false);
-        assertEquals(0L, ((Long) Apal.get("poundsTotal")).longValue());
+        assertEquals(0L, pounds());
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]",
-            java.util.Arrays.toString((int[]) Apal.get("highScores")));
+            java.util.Arrays.toString(highScores()));
         assertEquals(0, Apal.num("nameSaved"));
         Apal.press(Apal.RIGHT_SOFT, "currentScreen", 7);
     }
@@ -199,8 +251,7 @@
     @Test
     public void j13PauseAndResume()
     {
-        Apal.open(1);
-        Apal.await("currentScreen", 17, 2000);
+        openNameEntry();
         Emulator.pause(400);
         // Each group of three '2' presses, followed by a wait, commits one letter, which gives the
         // three letters the name screen accepts.
@@ -209,8 +260,7 @@
         Emulator.keys('2', 3);
         Emulator.pause(1300);
         Emulator.keys('2', 3);
-        Apal.press(Apal.LEFT_SOFT, "currentScreen", 16);
-        Apal.await("currentScreen", 9, 10000);
+        startRound(Apal.LEFT_SOFT);
         // Calls the lifecycle method directly rather than pressing a key; the game then flags
         // itself as paused and opens pause subScreen 5.
         GloftAPAL.app.pauseApp();
